Loading a list of milestones repeats the same work for every row: each of the thirteen columns is looked up by name again, although the columns of one result do not change between rows. Each of those names is also spelled twice, once for the JSON mapping and once for the cursor, so the two can drift apart unnoticed. Looking up columns should cost the same however many milestones a baby has, and each name should be written in one place. Results, defaults for unselected columns, JSON names and cursor closing must stay as they are.

The heart of the problem is in fromCursor. It creates an empty MilestoneView and then, for each of thirteen fields, asks the cursor for the column index by name, checks that the index is not negative and reads the value. For one positioned row that is a sound way to work, because nothing is known about the cursor beforehand and the guard lets a narrower query leave fields at their defaults.

listFromCursor is where it becomes wasteful. Its loop calls fromCursor for every row, so all thirteen name lookups run again each time, although the answer depends on the query and not on the row. MomentCard passes a fresh query result straight to listFromCursor, so this is a path the app really takes when it builds a screen.

How much a lookup costs depends on the cursor. The platform's base cursor walks the column names and compares strings, while the SQLite-backed one keeps a map, so there it is a hash lookup. I don't want to oversell the gain: reading the values probably still dominates. But the work is pure repetition, it grows with the number of milestones, and it goes away without any change in what callers see.

The second weakness sits in the same lines. Every column name appears as a literal in a SerializedName annotation and again as a literal in fromCursor. A typo in the cursor copy does not fail: getColumnIndex returns -1, the guard skips the read, and the field quietly stays null or 0. That is exactly how a deliberately unselected column looks, so nothing tells the two apart.

So I split the job into two steps, finding the columns and reading a row. A small private holder named Columns takes the cursor in its constructor and keeps thirteen final int positions. A private readRow takes the cursor and that holder and fills a MilestoneView, with the same guard per field and the same getString, getLong or getInt as today. The names move to private KEY_ constants next to KEY_IS_USER_DEFINED, and both the annotations and the holder use them.

fromCursor keeps its signature and its meaning. It builds a Columns for the cursor it is given and hands both to readRow, so a caller mapping a single row pays the same thirteen lookups as before. listFromCursor builds one Columns and reuses it for the whole loop. I give the row reader its own name instead of overloading fromCursor, so the public name keeps a single meaning.

I considered getColumnIndexOrThrow, which would expose a misspelled name at once. It would also break every query that selects only some of the columns, and the comment on fromCursor promises that those work. Sharing the constants removes the likeliest source of the typo without breaking that promise. Remembering positions in a static field is no good either: two queries can order their columns differently, so positions only mean something for the cursor they came from.

Take a cursor whose columns are uuid and title, with the rows a1, First smile and b2, First step. Today listFromCursor makes thirteen lookups for the first row and thirteen for the second, twenty-six in all, and eleven in each round return -1. With the new code there are thirteen lookups before the loop, giving uuid position 0, title position 1 and -1 for the rest. Both versions return two objects with those uuids and titles, babyId 0 and a null url. With 200 rows the count is 2600 today and still 13 afterwards.

An empty result is the one case that does slightly more work. At present moveToNext returns false straight away and no name is looked up; now the thirteen lookups happen once before the loop. That is harmless, since column names belong to the query and are available without a row, and the caller still gets an empty list.

Where the holder is created matters. listFromCursor promises to close the cursor in finally even when something throws, and a lookup is a call on the cursor that could in principle fail. I therefore create the Columns as the first statement inside the try, not above it, so a failure there closes the cursor just like a failed read does.

Using one constant for both the annotation and the cursor does tie the JSON name to the column name. They are the same string for all thirteen fields already, so this records a fact instead of creating one. The constants carry exactly the present strings, which means Gson reads and writes the same keys as before. If one side ever has to differ, that field can get a second constant. Annotation arguments must be compile-time constants, and private static final strings set from literals satisfy that.

I keep the new constants and the holder private. KEY_IS_USER_DEFINED is public because queries elsewhere use it, but nothing here needs the other names outside the class, and widening access later is easier than taking it back. Gson ignores static fields by default and Columns is never stored in an instance, so neither ends up in the JSON. The package-private instance fields keep their names and types.

Two comments need attention. The overview at the top says listFromCursor drives fromCursor over the remaining rows, which stops being literally true, so it should say that the column positions are found once and then applied to every row. The comment on listFromCursor should say the same and place that lookup under the closing guarantee. The description of fromCursor, which reads only the current row and leaves unselected columns at their defaults, still holds.

A test should pin down the result and the amount of work. A MatrixCursor with all thirteen columns in a shuffled order and distinct values shows that each position reaches its own field, which is the mistake most easily made in a holder of thirteen similar ints. A cursor with only uuid and title should leave the other fields at null and 0. A wrapper that counts getColumnIndex calls should report the same number for one row and for many, and a cursor that throws from a lookup should still end up closed. A Gson round trip comparing the key names would guard the move to constants.

@@ -2,7 +2,8 @@
  * Carries one milestone entry with its photo in a remote form (url, width, height) and a local
  * form (localUrl, localWidth, localHeight), so it can be built from a Cursor row, from JSON
  * through Gson, or passed between Android components as a Parcelable. fromCursor maps a single
- * positioned row, and listFromCursor drives it over all remaining rows and then closes the cursor.
+ * positioned row, and listFromCursor finds the column positions once, maps all remaining rows with
+ * them and then closes the cursor. The KEY constants name a field both in JSON and in a Cursor.
  * writeToParcel and CREATOR.createFromParcel form a pair that must list the thirteen fields in
  * exactly the same order and with the same types.
  */
@@ -18,6 +19,20 @@
 
 public class MilestoneView implements Parcelable {
     public static final String KEY_IS_USER_DEFINED = "is_user_defined";
+    // Each of these is both the JSON name and the column name of the field it belongs to.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_BABY_ID = "baby_id";
+    private static final String KEY_ACTION_USER_ID = "action_user_id";
+    private static final String KEY_MILESTONE_REFERENCE_ID = "milestone_reference_id";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO_UUID = "photo_uuid";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_URL = "local_url";
+    private static final String KEY_LOCAL_WIDTH = "local_width";
+    private static final String KEY_LOCAL_HEIGHT = "local_height";
     /**
      * Rebuilds an instance by reading fields in the order writeToParcel writes them; a Parcel
      * stores no field names, so adding, removing or reordering a field on one side only shifts
@@ -48,31 +63,31 @@
             return new MilestoneView[size];
         }
     };
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     String uuid;
-    @SerializedName("baby_id")
+    @SerializedName(KEY_BABY_ID)
     long babyId;
-    @SerializedName("action_user_id")
+    @SerializedName(KEY_ACTION_USER_ID)
     long actionUserId;
-    @SerializedName("milestone_reference_id")
+    @SerializedName(KEY_MILESTONE_REFERENCE_ID)
     long milestoneReferenceId;
-    @SerializedName("date_label")
+    @SerializedName(KEY_DATE_LABEL)
     String dateLabel;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     String title;
-    @SerializedName("photo_uuid")
+    @SerializedName(KEY_PHOTO_UUID)
     String photoUuid;
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     int width;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     int height;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     String url;
-    @SerializedName("local_url")
+    @SerializedName(KEY_LOCAL_URL)
     String localUrl;
-    @SerializedName("local_width")
+    @SerializedName(KEY_LOCAL_WIDTH)
     int localWidth;
-    @SerializedName("local_height")
+    @SerializedName(KEY_LOCAL_HEIGHT)
     int localHeight;
 
     /**
@@ -81,50 +96,46 @@
      * and 0.
      */
     public static MilestoneView fromCursor(Cursor c) {
+        return readRow(c, new Columns(c));
+    }
+
+    /**
+     * Maps the current row using positions that were looked up on this same cursor; a negative
+     * position marks a column the query did not select.
+     */
+    private static MilestoneView readRow(Cursor c, Columns columns) {
         MilestoneView obj = new MilestoneView();
 
-        int index;
-        index = c.getColumnIndex("uuid");
-        if (index >= 0) obj.uuid = c.getString(index);
-        index = c.getColumnIndex("baby_id");
-        if (index >= 0) obj.babyId = c.getLong(index);
-        index = c.getColumnIndex("action_user_id");
-        if (index >= 0) obj.actionUserId = c.getLong(index);
-        index = c.getColumnIndex("milestone_reference_id");
-        if (index >= 0) obj.milestoneReferenceId = c.getLong(index);
-        index = c.getColumnIndex("date_label");
-        if (index >= 0) obj.dateLabel = c.getString(index);
-        index = c.getColumnIndex("title");
-        if (index >= 0) obj.title = c.getString(index);
-        index = c.getColumnIndex("photo_uuid");
-        if (index >= 0) obj.photoUuid = c.getString(index);
-        index = c.getColumnIndex("width");
-        if (index >= 0) obj.width = c.getInt(index);
-        index = c.getColumnIndex("height");
-        if (index >= 0) obj.height = c.getInt(index);
-        index = c.getColumnIndex("url");
-        if (index >= 0) obj.url = c.getString(index);
-        index = c.getColumnIndex("local_url");
-        if (index >= 0) obj.localUrl = c.getString(index);
-        index = c.getColumnIndex("local_width");
-        if (index >= 0) obj.localWidth = c.getInt(index);
-        index = c.getColumnIndex("local_height");
-        if (index >= 0) obj.localHeight = c.getInt(index);
+        if (columns.uuid >= 0) obj.uuid = c.getString(columns.uuid);
+        if (columns.babyId >= 0) obj.babyId = c.getLong(columns.babyId);
+        if (columns.actionUserId >= 0) obj.actionUserId = c.getLong(columns.actionUserId);
+        if (columns.milestoneReferenceId >= 0) obj.milestoneReferenceId = c.getLong(columns.milestoneReferenceId);
+        if (columns.dateLabel >= 0) obj.dateLabel = c.getString(columns.dateLabel);
+        if (columns.title >= 0) obj.title = c.getString(columns.title);
+        if (columns.photoUuid >= 0) obj.photoUuid = c.getString(columns.photoUuid);
+        if (columns.width >= 0) obj.width = c.getInt(columns.width);
+        if (columns.height >= 0) obj.height = c.getInt(columns.height);
+        if (columns.url >= 0) obj.url = c.getString(columns.url);
+        if (columns.localUrl >= 0) obj.localUrl = c.getString(columns.localUrl);
+        if (columns.localWidth >= 0) obj.localWidth = c.getInt(columns.localWidth);
+        if (columns.localHeight >= 0) obj.localHeight = c.getInt(columns.localHeight);
 
         return obj;
     }
 
     /**
      * Advances with moveToNext from the current position, so a freshly returned cursor yields
-     * every row in query order and an empty result gives an empty list; the cursor is closed in
-     * finally even when a read throws.
+     * every row in query order and an empty result gives an empty list. The column positions are
+     * looked up once, before the first row; the cursor is closed in finally even when that lookup
+     * or a read throws.
      */
     public static ArrayList<MilestoneView> listFromCursor(Cursor c) {
         ArrayList<MilestoneView> list = new ArrayList<>();
 
         try {
+            Columns columns = new Columns(c);
             while (c.moveToNext()) {
-                list.add(fromCursor(c));
+                list.add(readRow(c, columns));
             }
         } finally {
             c.close();
@@ -210,5 +221,42 @@
         dest.writeInt(this.localHeight);
     }
 
+    /**
+     * Column positions of one cursor, negative where the query did not select the column. They
+     * hold for every row of that cursor but not for another one, whose columns may be ordered
+     * differently.
+     */
+    private static final class Columns {
+        final int uuid;
+        final int babyId;
+        final int actionUserId;
+        final int milestoneReferenceId;
+        final int dateLabel;
+        final int title;
+        final int photoUuid;
+        final int width;
+        final int height;
+        final int url;
+        final int localUrl;
+        final int localWidth;
+        final int localHeight;
+
+        Columns(Cursor c) {
+            this.uuid = c.getColumnIndex(KEY_UUID);
+            this.babyId = c.getColumnIndex(KEY_BABY_ID);
+            this.actionUserId = c.getColumnIndex(KEY_ACTION_USER_ID);
+            this.milestoneReferenceId = c.getColumnIndex(KEY_MILESTONE_REFERENCE_ID);
+            this.dateLabel = c.getColumnIndex(KEY_DATE_LABEL);
+            this.title = c.getColumnIndex(KEY_TITLE);
+            this.photoUuid = c.getColumnIndex(KEY_PHOTO_UUID);
+            this.width = c.getColumnIndex(KEY_WIDTH);
+            this.height = c.getColumnIndex(KEY_HEIGHT);
+            this.url = c.getColumnIndex(KEY_URL);
+            this.localUrl = c.getColumnIndex(KEY_LOCAL_URL);
+            this.localWidth = c.getColumnIndex(KEY_LOCAL_WIDTH);
+            this.localHeight = c.getColumnIndex(KEY_LOCAL_HEIGHT);
+        }
+    }
+
 
 }
